`PushTrackerPacket.packetFromByteArray` reports an unknown packet type by returning null, but a packet whose bytes run out too early makes it throw instead. An empty array already fails on the type byte, and a packet cut off after its type byte can fail inside the type-specific parser. Callers that only expect null then fail on a single incomplete message. Make an empty or truncated packet return null, like any other packet that cannot be understood. Complete packets and unknown types must give the same results as today, and the function's description should state the rule.

`packetFromByteArray` has a nullable return type, and its comment promises null in two cases: an unknown type byte, and a type-specific parser that returns null. A caller reading that would assume null covers every packet that cannot be decoded. It does not, because nothing in the function deals with the bytes running out.

The cause is that every read happens without protection. `readStream.readUInt8()` runs on whatever array was passed, with no check that it holds even one byte. After that, the stream goes to `DataPacket`, `CommandPacket`, `ErrorPacket` or `OtaPacket`, which read their own fields from it. If the array ends first, the stream's exception travels straight through `packetFromByteArray` to the caller.

The callers show that this matters. The push tracker manager wraps the call in a catch for `IndexOutOfBoundsException` and turns it into null, so it already works around the gap. The SmartDrive manager runs the call through `onMain` and only applies `?.let` to the result, so on that path an incomplete message raises an exception where the code is written to ignore null. Fixing this in the shared function gives both callers the same behaviour, and the existing catch stays harmless.

Two inputs show the difference. For an empty array, the present code calls `readUInt8()` on a stream with nothing in it and throws; with the new code the same read fails inside the `try`, and the function returns null. For a one-byte array holding the ordinal of `PushTrackerPacketType.DATA`, the present code recognises the type and calls `DataPacket.packetFromStream`, which probably reads a subtype next, runs out of bytes and throws. With the new code that also ends in null. If that parser returns null by itself for such input, the result is null before and after.

I considered checking the length up front. A check for an empty array would be easy, but it only covers the first byte. The length a packet needs depends on its type and probably on its subtype, and only the individual parsers know it. Repeating those lengths here would create a second description of the format that could drift from the parsers. Letting the reads fail and handling that failure in one place covers every type without this function knowing any layout.

The remaining question is which exceptions mean that the bytes ran out. The catch in the push tracker manager points to `IndexOutOfBoundsException`. The stream is also constructed with a `java.nio.ByteOrder`, so it is probably backed by a `ByteBuffer`, and relative reads past the end of a `ByteBuffer` raise `BufferUnderflowException`, which is not a subclass of `IndexOutOfBoundsException`. I catch both, which needs one import. I do not catch `Exception` or `RuntimeException`, because that would also hide failures that have nothing to do with a short packet. One cost remains: an indexing mistake inside a parser would now look like a truncated packet. I accept that, since the push tracker path already treats it that way.

The type byte has to be read inside the `try`, otherwise the empty array would still throw. The `when` and its branches keep their order and their early returns, so a complete packet is returned exactly as before, and an unknown type still leaves through `?: return null`. The two catch blocks fall through to the final `return null`, in the same way as the `else` branch does. That makes the comment above that return wrong, because it says only a known type without a parser branch gets there, so it has to mention short packets as well. The comment above the function needs the new case too.

One caller will notice a different failure. The wristband code casts the result directly to `SetSettingsPacket`, which is a non-null type. A truncated packet there fails at the cast on null instead of with the stream's exception. It fails either way, and an unknown type already fails at that cast today, so I see no reason to treat it specially.

Tests should pin down that an empty array gives null, and that an array holding only the type byte of a data packet gives null. Cutting the `toByteArray()` output of a packet with a multi-byte field in the middle of that field should also give null, which exercises a failure inside a parser. An unknown type byte should still return null, and an untouched packet should still come back with the same type and fields, so that the `try` is shown not to affect good input.

@@ -2,6 +2,7 @@
 
 import com.rallatec.smartdrive.utils.NkDataReadStream
 import com.rallatec.smartdrive.utils.NkDataWriteStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteOrder
 
 // base class of all packets passed
@@ -32,32 +33,42 @@
     abstract fun addBytes(writeStream: NkDataWriteStream)
 
     companion object {
-        // Returns null for an unknown type byte or when the type-specific parser returns null.
+        // Returns null for an unknown type byte, when the type-specific parser returns null, or
+        // when the bytes end before the packet is complete (including an empty array).
         fun packetFromByteArray(bytes: ByteArray): PushTrackerPacket? {
             val order = ByteOrder.LITTLE_ENDIAN
             val readStream = NkDataReadStream(bytes, order)
-            val typeId = readStream.readUInt8()
-            val packetType = PushTrackerPacketType.typeForPosition(typeId) ?: return null
-            when(packetType) {
-                PushTrackerPacketType.DATA -> {
-                    return DataPacket.packetFromStream(readStream)
+            try {
+                // The type byte is read in here too, so an empty array counts as a short packet.
+                val typeId = readStream.readUInt8()
+                val packetType = PushTrackerPacketType.typeForPosition(typeId) ?: return null
+                when(packetType) {
+                    PushTrackerPacketType.DATA -> {
+                        return DataPacket.packetFromStream(readStream)
+                    }
+                    PushTrackerPacketType.COMMAND -> {
+                        return CommandPacket.packetFromStream(readStream)
+                    }
+                    PushTrackerPacketType.ERROR -> {
+                        return ErrorPacket.packetFromStream(readStream)
+                    }
+                    PushTrackerPacketType.OTA -> {
+                        return OtaPacket.packetFromStream(readStream)
+                    }
+                    else -> {
+                        // we should never actually get here
+                        // fall through
+                    }
                 }
-                PushTrackerPacketType.COMMAND -> {
-                    return CommandPacket.packetFromStream(readStream)
-                }
-                PushTrackerPacketType.ERROR -> {
-                    return ErrorPacket.packetFromStream(readStream)
-                }
-                PushTrackerPacketType.OTA -> {
-                    return OtaPacket.packetFromStream(readStream)
-                }
-                else -> {
-                    // we should never actually get here
-                    // fall through
-                }
+            } catch (e: IndexOutOfBoundsException) {
+                // the bytes ended before the packet did
+                // fall through
+            } catch (e: BufferUnderflowException) {
+                // same, as signalled by java.nio buffers
+                // fall through
             }
 
-            // Reached only for a known type that has no parser branch above.
+            // Reached for a known type that has no parser branch above and for a short packet.
             return null
         } // packetFromByteArray
     } // companion
